The tag strip loses and mishandles its selection. If the host screen calls setTab before the tag request has replied, the choice is thrown away and the first tag is selected once the tags arrive. A position beyond the last tag leaves no tag highlighted at all. The strip also scrolls by the chosen tag's width times its index. That is wrong when tags differ in width, and it falls back to 0 before layout. The chosen tag should survive the load, always be a real tag, and be brought into view based on where it actually sits.

Today the selection lives in mChoosedPosition, and it is treated loosely. setTab stores whatever it gets and calls setOnClickTag. That method walks the children of mTabLinear and highlights the child whose index matches. When the request for REQUEST_CODE_FOR_GET_TAG succeeds, initHorizontalTab rebuilds the children and then sets mChoosedPosition to 0 unconditionally before restyling. A position stored earlier is therefore overwritten.

The host screens call setTab(position) on this view, most likely when their own page changes. They also receive fetchTagComplete, which fires just before initHorizontalTab runs. A setTab made before the reply, or from inside fetchTagComplete, styles nothing because there are no children yet. The rebuild then resets the selection to 0. Take a screen that starts on page 2 with four tags coming back. Under the present lines the strip ends up highlighting tag 0 while the page shows 2. Under the new lines tag 2 is highlighted.

The second gap is range. setTab has no check, and its comment admits that an out-of-range index leaves every tag unselected. setTab(7) with four tags gives a strip with nothing highlighted and no scroll. A negative index behaves the same way. I want such positions pulled to the nearest real tag, 0 or the last one, as soon as tags exist. Before the tags exist I keep the requested number as it is, since there is nothing to compare it with yet. Only a negative value becomes 0. I base the clamp on the child count of mTabLinear rather than on mRingTags. The children are what setOnClickTag actually styles, and at the end of initHorizontalTab the two counts agree anyway.

The third gap is scrolling. The current code does scrollTo(textView.getWidth() * mChoosedPosition, 0), which assumes every tag is as wide as the chosen one. Suppose the tags are 80, 120, 200 and 90 pixels wide, sitting at lefts 0, 80, 200 and 400 in a strip 300 pixels wide. Choosing tag 1 scrolls to 120 * 1 = 120, which pushes the left 40 pixels of that tag off screen. Even when the arithmetic happens to be right, the width is read just after setTextSize has changed it from 15 to 18 dip, so it is the width from the previous layout. Before the first layout it is 0, so the first selection always scrolls to 0.

I want to centre the chosen tag using its real position. The target is mTabLinear.getLeft() plus the child's left plus half the child's width, minus half the scroll view's width. I bound that between 0 and mTabLinear.getRight() minus the viewport width. ColumnHorizontalScrollView probably clamps on its own as a horizontal scroll view, but I do not rely on that. For tag 1 above, the target is 0 + 80 + 60 - 150 = -10, which becomes 0, so the tag is fully visible. For tag 2 it is 200 + 100 - 150 = 150, within a maximum of 490 - 300 = 190, so the tag sits in the middle of the strip.

The measurements only mean something after a layout pass that reflects the new text sizes. I considered posting a runnable to the scroll view. A post can run before the next traversal, though, so it could still read stale widths. If it retried itself whenever widths were 0, it would spin through the message queue for a view that is never laid out. A safer hook is this view's own onLayout. LinearLayout's onLayout lays out all descendants before returning, so after calling super every child position is final.

So setOnClickTag marks a pending scroll and calls requestLayout, and onLayout performs the scroll if one is pending. The text size change already requests a layout that propagates up through this view. When the size does not change, for example a repeated setTab on the same tag from onThemeChange, the explicit requestLayout still gives me a pass. If the view is not attached or is gone, the flag simply waits until a layout happens, with no busy loop. If the scroll view still reports width 0 at that point, I leave the flag set and try again on the next pass.

A pending scroll is only requested when the chosen index has a matching child. Before the tags arrive, setTab therefore remembers the position but does not disturb layout. scrollToChosenTag checks the index again and clears the flag if it no longer matches, which guards against the tabs being rebuilt in between. Tap handling is unchanged: the click listener assigns finalPosition, which is always in range, then restyles and notifies onChooseItem as before.

In initHorizontalTab I replace the reset to 0 with a clamp of the remembered position against the freshly built children. A first load with nothing requested still selects tag 0, because the field starts at 0. A screen that asked for a tag early gets that tag. A request past the end lands on the last tag. The comment above that reset and the field's javadoc both describe the reset, so I rewrite them. The setTab javadoc about "no range check" becomes false and is rewritten as well.

I also add a public getter for the current position. With the selection now clamped and carried across the load, a host screen might need to read back which tag is actually highlighted. For example, after setTab(7) it would get 3 with four tags. Without the getter it would have to repeat the clamping rule. This is additive, and nothing existing changes its signature, so the calls from the ring list and wallpaper grid screens compile as before.

The comment in onSuccess says the listener is told before the tabs are built. That stays true. The difference is that a setTab issued from fetchTagComplete now takes effect once the tabs exist, where before it was overwritten. I note that in the comment so the ordering reads as intentional.

Callers will notice a few differences. Out-of-range and negative positions now highlight the nearest tag instead of none. An early setTab is honoured after loading. The strip scrolls to centre the chosen tag, where before it jumped by a multiple of one tag's width. The scroll now also happens one layout pass later than the restyle rather than synchronously. The colours, the 15 and 18 dip sizes, the listener calls and the request itself are untouched.

A test should pin down several things. setTab(2) before the reply, followed by a four-tag reply, leaves child 2 styled with t_7 and getChoosedPosition returning 2. setTab(7) and setTab(-1) after load give 3 and 0. With fixed tag widths in a laid-out strip, choosing a middle tag produces the centred scrollX computed above, and choosing the first tag produces 0. A reply with an empty list should leave the position at its requested value and schedule no scroll, because no child matches.

@@ -40,9 +40,15 @@
 	private ColumnHorizontalScrollView mTabScroll;
 	private ArrayList<RingAndImageWallTagBean> mRingTags;
 	/**
-	 * Index into mTabLinear's children; reset to 0 each time the tabs are rebuilt.
+	 * Index into mTabLinear's children. A position chosen before the tags arrive is kept and
+	 * applied when the tabs are built; once tags exist it is clamped to the first or last tag.
 	 */
 	private int mChoosedPosition = 0;
+	/**
+	 * Set when the chosen tag has been restyled and the strip still has to be scrolled to it
+	 * after the next layout pass.
+	 */
+	private boolean mScrollPending = false;
 	private EventListener eventListener;
 	private String mAlias;
 	private RelativeLayout mTabRootLayout;
@@ -67,7 +73,7 @@
 					RingAndImageWallTagDataBean ringAndImageWallTagDataBean = (RingAndImageWallTagDataBean) bean;
 					mRingTags = ringAndImageWallTagDataBean.getData();
 					// The listener is told even when the list is null, and before the tabs are
-					// built.
+					// built; a setTab made from it is remembered and applied by the build.
 					if (eventListener != null) {
 						eventListener.fetchTagComplete(mRingTags);
 					}
@@ -151,17 +157,36 @@
 			});
 			mTabLinear.addView(layout);
 		}
-		// After a rebuild the first tag is selected and styled.
-		mChoosedPosition = 0;
+		// After a rebuild the earlier choice is kept, pulled into the tag range, and styled.
+		mChoosedPosition = clampPosition(mChoosedPosition);
 		setOnClickTag();
 	}
 
 	/**
-	 * No range check: a position with no matching child leaves every tag unselected.
+	 * Chooses the tag at position. Before the tags arrive the position is only remembered; once
+	 * they exist it is clamped to the first or last tag, so some tag is always selected.
 	 */
 	public void setTab(int position) {
-		mChoosedPosition = position;
+		mChoosedPosition = clampPosition(position);
 		setOnClickTag();
+	}
+
+	/**
+	 * The position of the chosen tag, after clamping to the tags that exist.
+	 */
+	public int getChoosedPosition() {
+		return mChoosedPosition;
+	}
+
+	private int clampPosition(int position) {
+		int count = mTabLinear == null ? 0 : mTabLinear.getChildCount();
+		if (position < 0) {
+			return 0;
+		}
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void setOnClickTag() {
@@ -173,16 +198,46 @@
 				if (mChoosedPosition == i) {
 					ThemeUtil.setTextColor(R.attr.t_7, tv1, textView);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					// Scrolls by tag width times index, e.g. width 200 at index 3 gives 600;
-					// before layout the width is 0, so it scrolls to 0.
-					int len = textView.getWidth() * mChoosedPosition;
-					mTabScroll.scrollTo(len, 0);
 				} else {
 					ThemeUtil.setTextColor(R.attr.t_3, tv1, textView);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				}
 			}
-		}
+			// The size change moves the tags, so the scroll waits for the next layout pass.
+			if (mChoosedPosition < mTabLinear.getChildCount()) {
+				mScrollPending = true;
+				requestLayout();
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			scrollToChosenTag();
+		}
+	}
+
+	/**
+	 * Scrolls so the chosen tag sits in the middle of the strip, as far as the strip's ends
+	 * allow. Uses the tag's real position, so tags of different widths are handled.
+	 */
+	private void scrollToChosenTag() {
+		if (mTabScroll == null || mTabLinear == null || mChoosedPosition >= mTabLinear.getChildCount()) {
+			mScrollPending = false;
+			return;
+		}
+		int viewportWidth = mTabScroll.getWidth();
+		if (viewportWidth == 0) {
+			// Not measured yet; stay pending until a later layout pass.
+			return;
+		}
+		View chosen = mTabLinear.getChildAt(mChoosedPosition);
+		int target = mTabLinear.getLeft() + chosen.getLeft() + chosen.getWidth() / 2 - viewportWidth / 2;
+		int maxScroll = Math.max(0, mTabLinear.getRight() - viewportWidth);
+		mTabScroll.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+		mScrollPending = false;
 	}
 
 	/**
